On the live TV guide, pressing play or select again while an earlier press is still starting a channel begins the whole thing a second time. Someone who taps the button twice, or plays a channel and then selects something else before the player appears, can end up with two player launches, or with a player opening over a screen they have just moved to. While one press is still being carried out, further select and play presses should be ignored. Once it finishes or fails, the next press should work as usual.

The guide has two press signals, mSelectPressed and mPlayPressed, and each has its own binding. Both bindings feed the press into flatMapCompletable, read mFocusedItem once with take(1), and hand the item to performItemSelected or performPlayItem. The comment on the play binding states the consequence outright: a new press runs while an earlier one is still in progress. That is harmless when a press finishes at once, and wrong when it takes a while.

Playing a channel is the case that takes a while. performPlayChannel executes the play action first and defers the player launch until that action completes. The action probably has to wait for the device to tune, so there is a window in which the viewer sees nothing happen and presses again. Nothing in either binding notices that a first press is still waiting, so the second one starts its own action and its own deferred launch.

Take a focused channel and two quick play presses. Under the present lines, mPlayPressed emits twice, flatMapCompletable subscribes to two inner streams, both read the same focused channel, and performPlayItem is called twice with it. If both actions succeed, two launches follow. Under the new lines the first press takes the only free slot, the second arrives while that slot is occupied and is dropped, and one launch follows.

The two signals also have to be considered together, because the bindings are not independent in effect. The description of performItemSelected says that selecting a channel starts playback just as a play press would, so a play press followed by select on the same channel is the same double start through another door. Select on a time span opens a details screen instead, and a pending launch would then put the player on top of it. Guarding each binding separately would leave both combinations open, so I merge the two signals into a single bindPresses and let them share one slot.

For the slot itself I convert the merged stream with BackpressureStrategy.DROP and call flatMapCompletable with a maximum concurrency of 1. The operator then requests one press, and asks for another only after the current Completable has ended. A press that comes in with no outstanding request is discarded by the DROP strategy. This keeps the state inside the stream, with no boolean field that has to be set and cleared on every path, including failure and disposal.

I considered letting the newest press win by switching to it. That reads well for someone who changes their mind, but it disposes a play action halfway through, and whether that action tolerates being abandoned and immediately executed again would still have to be checked. If it refused the second execution, the viewer would get neither channel. Running presses one after another is no better: the second press would wait and then launch the player again behind the first. Ignoring the extra press is the only one of the three that never interrupts or repeats work already under way.

The cost is that a viewer who plays one channel, moves focus and presses play on another before the first has started gets the first one. I accept that, since it is predictable. A play action that never ended would hold the slot for as long as the binding lives. The subscription is still added to the same composite in setupBindings, so disposing that composite releases the slot, and a fresh call to setupBindings begins with a free one. I do not add a timeout, because I have no sound basis for choosing its length.

Failure needs care, because an error must not close the stream or keep the slot. The present code confines errors with an onErrorComplete on the inner stream, and I keep that in the shared helper performOnFocusedItem. If the play action fails, the inner Completable ends normally, the operator requests the next press, and a retry works. The same holds for the IllegalArgumentException thrown for an unknown item type. The outer onErrorComplete stays as well.

The quick paths must free the slot too. When the focused item is absent, the helper returns Completable.complete(), so the slot is released straight away and the next press is handled. That matches the present result for such a press, which completes without acting. Each press is turned into a Completable by map, but mFocusedItem is only read when that Completable is subscribed, so a dropped press reads nothing and starts nothing.

One difference between the old bindings is worth preserving. The select binding observes the focused item on the main thread before dispatching, while the play binding does not. I pass the focus stream into the helper so that select keeps its observeOn and play keeps reading directly. The action arrives as an RxJava Function, whose apply may throw, which fits inside the flatMapCompletable lambda without any wrapping. That type and BackpressureStrategy are the two new imports.

Several comments go out of date with this. The class description says each press reads the focus once, which is now true only of a press that is carried out. The remarks in performPlayItem and above performItemSelected name the two old bindings as the place where errors are absorbed, and now have to name the helper. I also note in performPlayChannel that its Completable spans both the action and the launch, since that span is what holds off other presses and someone could otherwise shorten it unawares. The live TV fragment creates this one with a no-argument constructor, and nothing here affects that.

A test should hold the play action open, send two play presses, and check that it is executed once. It should then complete the action and check that a further press executes it again, and repeat that with an action that fails. A play press followed by a select on a time span should not navigate while the action is open. Finally, a press with no focused item should leave the following press working. What remains outside this is a press landing after the launch has completed but before the player covers the guide; that gap is probably short, and such a press is treated as a new one.

@@ -4,7 +4,8 @@
  * Bindings built in onStart relay the view model's schedule, guide limit date and tuned channel
  * set into BehaviorSubjects. The latest schedule and limit date together build a
  * SlidingWindowContentProvider around the view. Focus reports from the view are relayed into
- * mFocusedItem, and each press reads it once to pick its target. onStop disposes every binding,
+ * mFocusedItem, and each press that is carried out reads it once to pick its target. A press that
+ * arrives while an earlier one is still being carried out is ignored. onStop disposes every binding,
  * unloads detail view models and the content provider, and cancels the tuner pulse.
  */
 package com.raltania.tablo.leanback.ui.livetv;
@@ -63,10 +64,12 @@
 import com.zhuinden.simplestack.Backstack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -237,8 +240,7 @@
         disposable.add(bindContentProvider());
         disposable.add(bindAiringDetailsBackground());
         disposable.add(ObservableExtensionsKt.relayValues(mScheduleView.getFocusedItem(), mFocusedItem));
-        disposable.add(bindSelectPress());
-        disposable.add(bindPlayPress());
+        disposable.add(bindPresses());
         disposable.add(bindScheduleViewVisibility());
         // ISP info is fetched only on the SKINNY_BASIC_TV variant; other variants never call the
         // account link API here.
@@ -280,41 +282,43 @@
                 .subscribeWith(new defaultSafeDisposableObserver<>());
     }
 
-    private Disposable bindPlayPress() {
-        // Each press reads the focused item exactly once via take(1). The inner onErrorComplete
-        // confines a failure, such as a failed play action or an unknown item type, to that press.
-        // flatMapCompletable lets a new press run while an earlier one is still in progress.
-        return mPlayPressed
-                .flatMapCompletable(ignored -> mFocusedItem.take(1)
-                        .flatMapCompletable(selectedItem -> {
-                            if (!selectedItem.isPresent()) {
-                                return Completable.complete();
-                            }
-
-                            return performPlayItem(selectedItem.get());
-                        })
-                        .onErrorComplete())
+    private Disposable bindPresses() {
+        // Select and play share one stream because selecting a channel also starts playback, and a
+        // details screen opened during a pending launch would be covered by the player.
+        Observable<Completable> presses = Observable.merge(
+                // Only select moves to the main thread before dispatching.
+                mSelectPressed.map(ignored -> performOnFocusedItem(
+                        mFocusedItem.observeOn(AndroidSchedulers.mainThread()), this::performItemSelected)),
+                mPlayPressed.map(ignored -> performOnFocusedItem(mFocusedItem, this::performPlayItem))
+        );
+
+        // With a concurrency of 1, the next press is requested only once the current one has ended.
+        // DROP discards every press that arrives before that, so none is queued up for later.
+        return presses
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable(press -> press, false, 1)
                 .onErrorComplete()
                 .subscribeWith(new defaultSafeDisposableCompletableObserver());
     }
 
-    private Disposable bindSelectPress() {
-        // Same per-press pattern as bindPlayPress, except the focused item is read on the main
-        // thread before dispatching.
-        return mSelectPressed
-                .flatMapCompletable(ignored -> mFocusedItem
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(1)
-                        .flatMapCompletable(selectedItem -> {
-                            if (!selectedItem.isPresent()) {
-                                return Completable.complete();
-                            }
-
-                            return performItemSelected(selectedItem.get());
-                        })
-                        .onErrorComplete())
-                .onErrorComplete()
-                .subscribeWith(new defaultSafeDisposableCompletableObserver());
+    /**
+     * Runs the action on the item focused at the time of subscription, or completes without acting
+     * when there is none.
+     */
+    private Completable performOnFocusedItem(Observable<Optional<Object>> focusedItem, Function<Object, Completable> action) {
+        // The focused item is read exactly once via take(1). onErrorComplete confines a failure,
+        // such as a failed play action or an unknown item type, to this press, so that the next
+        // press is accepted again.
+        return focusedItem
+                .take(1)
+                .flatMapCompletable(selectedItem -> {
+                    if (!selectedItem.isPresent()) {
+                        return Completable.complete();
+                    }
+
+                    return action.apply(selectedItem.get());
+                })
+                .onErrorComplete();
     }
 
     private Observable<Set<ChannelID>> getTunedChannelIDs() {
@@ -415,7 +419,7 @@
         } else if (item instanceof ChannelData) {
             return performPlayChannel(((ChannelData)item).getPath());
         } else {
-            // Any other focused type errors the stream. In bindPlayPress this error is absorbed per press.
+            // Any other focused type errors the stream. In performOnFocusedItem this error is absorbed per press.
             throw new IllegalArgumentException("Unknown item type: " + item);
         }
     }
@@ -435,7 +439,8 @@
     private Completable performPlayChannel(ObjectPath channelPath) {
         // The play action runs first and any values it emits are ignored. The player launch is
         // deferred until the action completes, so getView is read only then, and a failed action
-        // launches nothing.
+        // launches nothing. The returned Completable spans both steps, and bindPresses ignores
+        // other presses until it ends.
         return mViewModel.getPlayChannelAction()
                 .execute(channelPath)
                 .ignoreElements()
@@ -445,7 +450,8 @@
 
     /**
      * A time span opens its airing's details screen, while a channel starts playback just as a
-     * play press would. Other types throw, and the error is absorbed per press in bindSelectPress.
+     * play press would. Other types throw, and the error is absorbed per press in
+     * performOnFocusedItem.
      */
     private Completable performItemSelected(Object selectedItem) {
         if (selectedItem instanceof TimeSpan) {
